The receiver tests rest on static state and loose checks. The Bluetooth debounce time is static, so a connect in one test can quietly swallow a connect in a later test, depending on run order. The car-audio test checks each call only for "isCarAudio=true" and counts started services, so a wrong device id or name would still pass. It also folds four different cases into one sequence. There are no separate cases for these situations:

- a non-car device
- car audio with auto-open turned off
- an A2DP connect on its own
- a second device inside the debounce window
- a car-mode relaunch that carries a device id
- a plug-in broadcast on its own

Each receiver test should start from a clean debounce, check the exact calls, and cover these cases one by one.

The tests feed crafted broadcasts to one `BluetoothReceiver` and read what lands on `dart`. `BluetoothReceiver.lastEventTime` is static, and the debounce test already pushes it back by 3600 to let a later connect through. That same static value outlives each test. JUnit builds a fresh test instance, so `dart` starts empty, but `lastEventTime` keeps whatever the previous test left.

Today the existing tests dodge the leak by handing out device numbers that rarely repeat as connects. That is fragile, and `bt` only allows the digits 0 to 9, so there are few free numbers left for new cases.

I want every test to begin outside the debounce window. A `@Before` method that does the same `BluetoothReceiver.lastEventTime -= 3600` the debounce test already uses is the least invasive way to do that. It relies only on the one operation the file has shown to work. It also leaves the debounce test meaningful: that test still connects device 5 twice in a row and expects the second connect to be dropped. The push in `@Before` happens before the first connect, not between the two.

Here is a concrete case. Say one test connects device 7 and a later test connects device 7 again within the window. Under the present lines the second test probably sees zero calls on `dart`. With the reset it sees exactly one.

I considered resetting `MainActivity.pendingBluetoothArgs` as well. I do not know its declared type or whether anything expects it to persist, so I leave it alone. Only the debounce is needed for the receiver cases.

The second weakness is `carAudioDecision`. Its loop asserts only that call i contains "isCarAudio=true" exactly when i > 0. Suppose call 1 were "onBluetoothConnected {deviceId=00:00:00:00:00:03, deviceName=Pixel, isCarAudio=true, autoPlay=false}", with the wrong device. The loop would accept it. I would rather compare the whole list.

For that I add a small helper, `connected(n, name, carAudio)`. It builds the exact string the receiver's connect call produces, in the format `carConnectingStartsServiceOpensAppAndTellsIt` already pins down: deviceId, deviceName, isCarAudio, then autoPlay=false. Inside `carAudioDecision`, the four expected strings become `connected(1, "Pixel", false)`, `connected(2, "Pixel", true)`, `connected(3, "Pixel", true)` and `connected(4, "Sync", true)`. This is strictly stronger than the loop. It assumes a non-car call prints "isCarAudio=false", which is what a boolean value in that map probably prints. The service count of 2 stays as it is.

Next, the combined test hides which connects start the service. Device 1 is the only non-car device, and device 4 is car audio with auto-open switched off. Only two of the four connects start the service. One reading that fits is that neither the non-car device nor the auto-open-off device starts anything, while devices 2 and 3 do.

I turn that reading into focused tests, each on a fresh application:

- `nonCarDeviceIsReportedButStartsNothing` connects device 7 as "Pixel" with class 0x20C, the same input that was non-car for device 1. It expects the single call `connected(7, "Pixel", false)`, no started service and no started activity.
- `autoOpenOffReportsCarAudioButStartsNothing` writes the same preference key the combined test writes. It connects device 8 as "Sync" with class 0, expects `connected(8, "Sync", true)`, and expects nothing started.
- `a2dpConnectCountsAsCarAudioAndStartsTheService` sends the A2DP state-change action for device 9 as "Pixel", 0x20C. It expects the BT_CONNECTED service action and `connected(9, "Pixel", true)`.

I deliberately do not assert that the A2DP case opens the activity. The combined test never showed that for device 3, and I want no expectation the existing cases do not support.

The debounce test only shows the same device being dropped. It never states that a different device inside the window gets through, although `carAudioDecision` depends on that implicitly with four back-to-back connects. I add `anotherDeviceWithinDebounceIsStillReported`. It connects device 7 and then device 8 immediately, both as "Pixel" with class 0x20C, so their non-car verdict is already established. It expects both calls in order. Thanks to the `@Before` reset, reusing 7 and 8 across tests is safe.

On the activity side, `carModeRelaunchSendsBluetoothConnected` covers the intent with no device id, where the id falls back to "auto" and auto_play turns autoPlay on. The other branch is untested: an intent carrying `bt_device_id` and no auto_play. `launchInCarModeKeepsTheBluetoothArguments` already shows a given id "A1" being kept and autoPlay defaulting to false. So for `onNewIntent` with id "A1" and name "Car", I expect "onBluetoothConnected {deviceId=A1, deviceName=Car, isCarAudio=true, autoPlay=false}" on the activity's messenger.

The noise test's comment says plugging in sends nothing. That test, though, only proves it through the final count of three calls across four broadcasts. A small test that launches the activity, sends the plug broadcast with state 1 alone, and expects an empty list pins that rule down directly. `carModeRelaunchSendsBluetoothConnected` shows that launching by itself leaves the default messenger list empty, so an empty list is the right expectation.

The only new import is `org.junit.Before`. Everything else uses calls the file already makes: `shadowOf(app).getNextStartedService()`, `getNextStartedActivity()`, `PlaybackTest.sent`, `Harness.launch`, `Harness.messenger` and `bt`. `assertNull` comes from the existing static import of `Assert.*`. Comparing `List.of(...)` with the list from `sent` works across list implementations, because list equality is by element.

No existing check is dropped or loosened. The loop in `carAudioDecision` gives way to an exact list comparison, and its comment is updated to describe the exact calls rather than just the flag. Nothing outside this test class changes, and no production behaviour is touched.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,21 @@
      * test, so each test starts with an empty dart.
      */
     final BluetoothReceiver receiver = new BluetoothReceiver(new MethodChannel(dart, "c"));
+
+    /**
+     * lastEventTime is static and so outlives each test; pushing it 3600 back before every test
+     * keeps a connect made by an earlier test from debouncing this test's first connect.
+     */
+    @Before
+    public void clearDebounce() {
+        BluetoothReceiver.lastEventTime -= 3600;
+    }
+
+    /** The call a receiver connect sends for device 00:..:0n; autoPlay is always false here. */
+    static String connected(int n, String name, boolean carAudio) {
+        return "onBluetoothConnected {deviceId=00:00:00:00:00:0" + n + ", deviceName=" + name
+                + ", isCarAudio=" + carAudio + ", autoPlay=false}";
+    }
 
     /** A connected-state broadcast for device 00:..:0n of that name and class. */
     static Intent bt(String action, int n, String name, int deviceClass) {
@@ -95,6 +111,15 @@
     }
 
     @Test
+    public void carModeRelaunchKeepsTheGivenDeviceIdAndLeavesAutoPlayOff() {
+        MainActivity activity = Harness.launch();
+        // A given device id replaces "auto", and without auto_play the call carries autoPlay=false.
+        activity.onNewIntent(new Intent().putExtra("bt_device_id", "A1").putExtra("bt_device_name", "Car"));
+        assertEquals(List.of("onBluetoothConnected {deviceId=A1, deviceName=Car, isCarAudio=true, autoPlay=false}"),
+                PlaybackTest.sent(Harness.messenger(activity)));
+    }
+
+    @Test
     public void mediaKeysReachTheApp() {
         MainActivity activity = Harness.launch();
         // Action 0 is KeyEvent.ACTION_DOWN, so this is a single key press.
@@ -114,6 +139,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, 1));
         assertEquals(List.of("onPause", "onPause", "onRingerModeChanged 1"), PlaybackTest.sent(Harness.messenger(activity)));
+    }
+
+    @Test
+    public void pluggingInAloneSendsNothing() {
+        MainActivity activity = Harness.launch();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertEquals(List.of(), PlaybackTest.sent(Harness.messenger(activity)));
     }
 
     @Test
@@ -159,6 +191,14 @@
         receiver.onReceive(app, bt(BluetoothDevice.ACTION_ACL_DISCONNECTED, 5, "", 0));
         receiver.onReceive(app, bt(ACL, 5, "", 0));
         assertEquals(4, PlaybackTest.sent(dart).size());
+    }
+
+    @Test
+    public void anotherDeviceWithinDebounceIsStillReported() {
+        receiver.onReceive(app, bt(ACL, 7, "Pixel", 0x20C));
+        // The window only drops repeats of the same device, so a second device right after is sent.
+        receiver.onReceive(app, bt(ACL, 8, "Pixel", 0x20C));
+        assertEquals(List.of(connected(7, "Pixel", false), connected(8, "Pixel", false)), PlaybackTest.sent(dart));
     }
 
     @Test
@@ -171,9 +211,38 @@
         // Turns the auto-open setting off; device 4 is still reported as car audio afterwards.
         app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.car_bt_auto_open", false).commit();
         receiver.onReceive(app, bt(ACL, 4, "Sync", 0));
-        // Call 0 (device 1) is the only one without isCarAudio=true; calls 1 to 3 all carry it.
-        for (int i = 0; i < 4; i++) assertEquals(i > 0, PlaybackTest.sent(dart).get(i).contains("isCarAudio=true"));
+        // Call 0 (device 1) is the only one with isCarAudio=false; calls 1 to 3 all carry true, and
+        // each call names its own device.
+        assertEquals(List.of(connected(1, "Pixel", false), connected(2, "Pixel", true), connected(3, "Pixel", true),
+                connected(4, "Sync", true)), PlaybackTest.sent(dart));
         // Only two of the four connects start the service.
         assertEquals(2, shadowOf(app).getAllStartedServices().size());
     }
+
+    @Test
+    public void nonCarDeviceIsReportedButStartsNothing() {
+        // Same name and class as device 1 above, which was judged not car audio.
+        receiver.onReceive(app, bt(ACL, 7, "Pixel", 0x20C));
+        assertEquals(List.of(connected(7, "Pixel", false)), PlaybackTest.sent(dart));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoOpenOffReportsCarAudioButStartsNothing() {
+        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.car_bt_auto_open", false).commit();
+        receiver.onReceive(app, bt(ACL, 8, "Sync", 0));
+        // The app is still told about the car, but neither the service nor the activity is started.
+        assertEquals(List.of(connected(8, "Sync", true)), PlaybackTest.sent(dart));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void a2dpConnectCountsAsCarAudioAndStartsTheService() {
+        // The class and name alone were not car audio over ACL; the A2DP action makes them so.
+        receiver.onReceive(app, bt(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, 9, "Pixel", 0x20C));
+        assertEquals(PlaybackTest.P + "BT_CONNECTED", shadowOf(app).getNextStartedService().getAction());
+        assertEquals(List.of(connected(9, "Pixel", true)), PlaybackTest.sent(dart));
+    }
 }
